The coverage tolerance used when picking the resolution threshold is fixed at 98% of the fitted viewport. Today a track only counts toward the minimum pixel count if it is at least that wide and tall. Some callers want the rule stricter, so that only tracks that really fill the viewport set the threshold. Others want it looser for sources with odd padding. They should be able to pass their own fraction when constructing the selection. Existing callers must keep today's behaviour, and nonsensical fractions should be rejected at construction rather than producing odd flags later.

The first loop of selectTracks fits each sized track's aspect ratio into the viewport, or into maxSize when one is given, and swaps the sides when rotation is allowed and the orientations differ. It then keeps the smallest width-times-height among tracks whose width is at least (int) (point2.x * 0.98f) and whose height is at least (int) (point2.y * 0.98f). The second loop flags every track at or below that minimum. The whole flagging outcome therefore hinges on one literal, 0.98f, baked into a single comparison. Nobody constructing the selection can change it.

The need is to let the caller choose that fraction without disturbing anyone who builds the object today. The natural place is the constructor, beside params, groupId, trackTypes and maxSize. These are all public final fields, so the fraction becomes another public final float. The four-argument constructor stays and delegates to a new five-argument one with a named default of 0.98f. Any existing call site keeps compiling and keeps getting exactly the same numbers, because the default is the identical float literal.

I considered reading the fraction from SelectionParams instead, since the viewport and allowRotation already come from there. That class lives elsewhere, though, and adding a field to it would change a type other code probably builds and perhaps persists. The tolerance is also specific to this resolution heuristic rather than a general selection setting. Keeping it on this factory keeps the change contained. I also considered pulling the first loop into a static helper so the fraction could be passed in. That would move some thirty lines for no behavioural gain, so I only touch the comparison.

Inside selectTracks I copy the field into a local named coverage next to z, mirroring how the method already copies params fields into locals. The comparison then multiplies point2.x and point2.y by coverage instead of 0.98f. Nothing else in the fit changes. The rotation swap, the ceilDivide of i9 by i6 or i8 by i7, the MAX_VALUE short-circuit for unbounded viewports, and the second loop's rule all stay as they are.

Validation matters because the fraction feeds straight into an int truncation. At zero, (int) (x * 0f) is 0, so every sized track qualifies and the minimum collapses to the smallest track. Only tracks no larger than that one would be flagged, which silently inverts the intent. A fraction above 1 turns the tolerance into a demand for tracks larger than the fit. That is a different rule than "close enough to fill the viewport". NaN truncates to 0 in the (int) cast, so it behaves like zero: every sized track qualifies and the minimum collapses to the smallest track. I reject all three with an IllegalArgumentException. The check is written as !(f > 0f && f <= 1f) so that NaN falls into the rejection without a separate isNaN test. The message carries the offending value.

Take the example already in the comments: a 1920 by 1080 track in a 1280 by 720 viewport. i8 and i9 are both 1382400, so the fit is 1280 by ceil(1382400/1920) = 720. Under the present lines and under the default, the bounds are (int) (1280 * 0.98f) = 1254 and (int) (720 * 0.98f) = 705. The track qualifies and sets the minimum to 2073600. With a fraction of 1.0 the bounds become exactly 1280 and 720. The 1920 by 1080 track still qualifies, but a 1264 by 711 track no longer would, even though it passes at the default. The comment example needs updating so it no longer presents 1254 and 705 as unconditional.

The other comments that quote 98% become false as well. These are the header describing the first loop and the line just above the minResolution declaration. Both should refer to the configurable fraction and mention that 98% is the default. The MAX_VALUE comment and the second-loop comment about -1 sides remain accurate, since neither depends on the tolerance.

A test should pin down several things. The four-argument constructor yields minCoverageFraction equal to 0.98f and the same flags as before on a group mixing 1920 by 1080, 1280 by 720 and 1264 by 711 tracks in a 1280 by 720 viewport. Passing 1.0 drops the 1264 by 711 track from qualifying, so the minimum is set by 1280 by 720 alone. With 1.0 the 1920 by 1080 track is not flagged, while with the default the minimum becomes the 1264 by 711 track's pixel count. Construction with 0, a negative value, 1.5 and Float.NaN each throws IllegalArgumentException. An unbounded viewport still flags everything regardless of the fraction.

Edge cases around float rounding are unchanged in kind. The truncation is still (int) of a float product, so a fraction such as 0.98f behaves exactly as the literal did. Values like 0.5f only move the bounds down. No integer arithmetic in the fit is affected, so overflow behaviour stays as it is today.

@@ -1,24 +1,39 @@
 /*
  * Builds one ResolutionTrackCandidate per track in the group and flags some of them. The first
  * loop fits each sized track's aspect ratio into the viewport (or maxSize when given), optionally
- * rotated, and keeps the smallest pixel count among tracks at least 98% as wide and tall as that
- * fit; the second loop flags tracks at or below that count.
+ * rotated, and keeps the smallest pixel count among tracks at least minCoverageFraction (98% by
+ * default) as wide and tall as that fit; the second loop flags tracks at or below that count.
  */
 package unnamed;
 
 import android.graphics.Point;
 
 public final class ResolutionTrackSelection implements TrackSelectionFactory {
+    // Fraction of the fitted width and height a track must reach when none is given.
+    public static final float DEFAULT_MIN_COVERAGE_FRACTION = 0.98f;
+
     public final SelectionParams params;
     public final String groupId;
     public final int[] trackTypes;
     public final Point maxSize;
+    // Fraction of the fitted viewport width and height a track must reach to set the minimum.
+    public final float minCoverageFraction;
 
     public ResolutionTrackSelection(SelectionParams selectionparams, String str, int[] iArr, Point point) {
+        this(selectionparams, str, iArr, point, DEFAULT_MIN_COVERAGE_FRACTION);
+    }
+
+    public ResolutionTrackSelection(SelectionParams selectionparams, String str, int[] iArr, Point point, float f) {
+        // Zero would let every sized track qualify, above one would demand tracks larger than the
+        // fit, and NaN would fail every comparison; the negated test also rejects NaN.
+        if (!(f > 0f && f <= 1f)) {
+            throw new IllegalArgumentException("minCoverageFraction must be in (0, 1]: " + f);
+        }
         this.params = selectionparams;
         this.groupId = str;
         this.trackTypes = iArr;
         this.maxSize = point;
+        this.minCoverageFraction = f;
     }
 
     @Override
@@ -30,7 +45,9 @@
         int i3 = point != null ? point.x : selectionparams.viewportWidth;
         int i4 = point != null ? point.y : selectionparams.viewportHeight;
         boolean z = selectionparams.allowRotation;
-        // Smallest pixel count among tracks that still cover about 98% of the viewport
+        float coverage = this.minCoverageFraction;
+        // Smallest pixel count among tracks that still cover the coverage fraction of the viewport
+        // (98% by default)
         int minResolution;
         // An unbounded dimension leaves the minimum at MAX_VALUE, which flags every track in the
         // second loop.
@@ -58,12 +75,13 @@
                     int i8 = i6 * viewportHeight;
                     int i9 = i7 * viewportWidth;
                     // Example: a 1920 by 1080 track in a 1280 by 720 viewport gives 1382400 on
-                    // both sides, so the fit is 1280 by ceil(1382400/1920)=720; it qualifies at
-                    // width 1254 and height 705 or more, with 2073600 pixels.
+                    // both sides, so the fit is 1280 by ceil(1382400/1920)=720; at the default
+                    // fraction it qualifies at width 1254 and height 705 or more, at 1.0 only at
+                    // width 1280 and height 720 or more, with 2073600 pixels.
                     Point point2 = i8 >= i9 ? new Point(viewportWidth, MathUtil.ceilDivide(i9, i6)) : new Point(MathUtil.ceilDivide(i8, i7), viewportHeight);
                     int i10 = format.w;
                     int i12 = i10 * i7;
-                    if (i10 >= ((int) (point2.x * 0.98f)) && i7 >= ((int) (point2.y * 0.98f)) && i12 < minResolution) {
+                    if (i10 >= ((int) (point2.x * coverage)) && i7 >= ((int) (point2.y * coverage)) && i12 < minResolution) {
                         minResolution = i12;
                     }
                 }
